The pull-to-refresh tests only call the refresh listener. They never put the layout into its refreshing state the way a finished pull does, so nothing checks that a load turns the spinner off again. A spinner that keeps turning after a successful or empty reload would pass every test today.

Nothing checks that a category which only appears after a refresh shows up as a row and opens its own videos when tapped.

A layout with no refresh listener also fails as a bare NullPointerException instead of a readable message.

The refresh helper reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it directly. That reaches the activity's reload, but a real pull does more than that. When the user lets go, the layout shows its spinner and then notifies the listener, and the activity is then responsible for hiding the spinner when the answer arrives. Because the helper skips the first half, the layout is never in the refreshing state during the tests. A check on isRefreshing afterwards would pass whether or not the activity ever turns it off.

So the helper should first call layout.setRefreshing(true) and then the listener. The public setRefreshing(boolean) shows the spinner without notifying the listener, so calling the listener by hand afterwards gives the same order as a gesture: spinner on, then reload. I prefer this to the private two-argument form, which could notify the listener through the scale-up animation. Reaching that form needs more reflection, and an animation-driven call would make the timing less predictable in the test.

Once the spinner is really on, the pull-to-refresh test can check that each load turns it off. After the fifth category arrives and the adapter reports 5 items, I wait for isRefreshing to become false. After the empty answer, once the "No data found! Please check back later" alert appears and the adapter still has 5 items, I wait for the same thing. The empty case matters most, because an error or empty branch is the usual place where a setRefreshing(false) gets forgotten.

I use waitFor rather than a direct assertion because the order inside the activity is unknown to the test. It probably fills the adapter or shows the alert and hides the spinner in the same callback, but either could come first. Polling for the spinner state covers both orders without making the test brittle.

Here is an example. With the present helper, the pull after adding "Pronunciation" leaves isRefreshing false from start to finish, so a check on it tells us nothing. With the new helper it is true right after refresh returns and must become false once the answer with five categories is handled. If the activity never reset it, the added waitFor would time out and fail the test.

The second gap is that the refresh test only counts adapter items. It never looks at the row the new category produces or at what tapping it does. A refresh that grows the adapter could still leave the click handler pointing at the first answer's list, and no test would notice. I am adding a case that starts the activity, waits for four rows, adds a fifth category, and refreshes. It then waits until there are five child views and the spinner is off.

In that case I read the fifth row's name view and expect "Pronunciation". Then I tap that row and expect a started DetailsActivity intent whose "category" extra is a Category titled "Pronunciation". That ties the refreshed data to the click path, just as the existing tap test ties row 1 to "Speaking Part 2". Position 4 is the fifth child, and it is still on screen without scrolling, probably, since the existing tests already see four rows at once in two columns and a fifth adds only one more grid row.

Building the added category now happens in two tests, so I move the five lines that create the JsonObject and append it to server.data's "categories" array into a small instance helper that takes the id, title and videoID. It has to be an instance method because server comes from AppTestSupport as a field. The pull-to-refresh test calls it with 5, "Pronunciation" and "pronounce01", so it builds the same object and sends the same server data as before.

The refresh helper's comment says that a missing listener ends in a NullPointerException. I am changing that. I read the listener into a local first and check it with assertNotNull and a message, so the failure says that MainActivity set no refresh listener. assertNotNull is already imported, so no new import is needed. A missing private field still throws NoSuchFieldException through the throws clause, as the existing comment describes, and that comment stays.

The file's opening comment describes the helper as calling the same listener a pull ends in. That is still true, but incomplete once the helper also turns the spinner on. I am extending it to say that the helper does both in the order a finished pull does, and that this lets the tests check the spinner goes off again.

No existing check is loosened. The grid test is untouched. The refresh test still expects 4, then 5, then the alert with 5 items kept. The tap test still expects "Speaking Part 2" and the "cou1" value. The only behaviour the new lines demand of the activity is that the spinner ends up off after a reload, whether the answer is full or empty, and that a row added by a refresh opens its own category.

One edge case is that setRefreshing(true) before layout starts the scale-up animation under Robolectric's paused looper. The isRefreshing flag is set synchronously, though, so the state the tests poll does not depend on the animation running. Another is that the activity might itself call setRefreshing(true) inside its listener. In that case the helper's call is harmless, because setting true twice returns early when the state is already true.

@@ -3,8 +3,9 @@
  * two-column grid, pull-to-refresh, and the tap through to DetailsActivity. Each test builds a
  * fresh activity with setup(). It then waits for the asynchronous load to fill the adapter before
  * acting. server.data is changed between refreshes so that the next load sees the change. The
- * refresh helper calls the same listener that a pull gesture ends in, so the tests need no touch
- * events.
+ * refresh helper turns the spinner on and then calls the same listener that a pull gesture ends
+ * in, in the order a finished pull does, so the tests need no touch events and can check that
+ * every load turns the spinner off again.
  */
 package com.dravovo.englishspeaking.activities;
 
@@ -66,13 +67,12 @@
         // five, which shows that a refresh fetches again instead of reusing the first answer.
         waitFor(() -> main.categoryAdapter.getItemCount() == 4);
 
-        JsonObject added = new JsonObject();
-        added.addProperty("id", 5);
-        added.addProperty("title", "Pronunciation");
-        added.addProperty("videoID", "pronounce01");
-        server.data.getAsJsonArray("categories").add(added);
+        addCategory(5, "Pronunciation", "pronounce01");
         refresh(main.refreshLayout);
         waitFor(() -> main.categoryAdapter.getItemCount() == 5);
+        // The helper turned the spinner on as a pull does. The finished load must turn it off, or
+        // it keeps spinning over the refreshed list.
+        waitFor(() -> !main.refreshLayout.isRefreshing());
 
         // An empty categories array makes the next answer empty. The alert must appear and the
         // adapter must keep its five rows, so an empty answer never clears the list.
@@ -80,6 +80,27 @@
         refresh(main.refreshLayout);
         waitForAlert("No data found! Please check back later");
         assertEquals(5, main.categoryAdapter.getItemCount());
+        // An empty answer must stop the spinner too, not only a successful one.
+        waitFor(() -> !main.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aCategoryAddedByARefreshShowsAsARowAndOpensItsOwnVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.recyclerView.getChildCount() == 4);
+
+        // The fifth category exists only after the refresh, so its row and its tap prove that both
+        // the list and the click path use the refreshed answer instead of the first one.
+        addCategory(5, "Pronunciation", "pronounce01");
+        refresh(main.refreshLayout);
+        waitFor(() -> main.recyclerView.getChildCount() == 5 && !main.refreshLayout.isRefreshing());
+
+        TextView name = main.recyclerView.getChildAt(4).findViewById(R.id.name);
+        assertEquals("Pronunciation", name.getText().toString());
+        main.recyclerView.getChildAt(4).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Pronunciation", ((Category) next.getSerializableExtra("category")).getTitle());
     }
 
     @Test
@@ -105,14 +126,30 @@
         assertEquals(android.R.anim.slide_out_right, shadowOf(main).getPendingTransitionExitAnimationResourceId());
     }
 
-    /** The pull gesture ends in the layout's refresh listener. */
+    /** A finished pull shows the spinner and then calls the layout's refresh listener. */
     private static void refresh(SwipeRefreshLayout layout) throws Exception {
         // If the library renames its private field, getDeclaredField throws NoSuchFieldException,
         // which the throws clause reports as a test error.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // Access must be forced because the field is private. If no listener was set, the call
-        // below throws NullPointerException.
+        // Access must be forced because the field is private.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A layout without a listener ignores every pull, so that fails here with a message
+        // instead of a NullPointerException below.
+        assertNotNull("MainActivity set no refresh listener", onRefresh);
+        // setRefreshing(true) shows the spinner without notifying the listener, so the listener is
+        // called by hand afterwards, in the same order as after a real pull.
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
+    /** Appends a category to the server data, so that the next load returns it. */
+    private void addCategory(int id, String title, String videoID) {
+        JsonObject added = new JsonObject();
+        added.addProperty("id", id);
+        added.addProperty("title", title);
+        added.addProperty("videoID", videoID);
+        server.data.getAsJsonArray("categories").add(added);
     }
 }
